The settings screen should still open when one of its saved choices cannot be read as a number. Today a single saved value of the wrong type, for warning distance, vibration mode or tip interval, makes loading the preferences throw, so none of the three choices is shown. The affected setting should show its usual default, the other two should keep what was saved, and the problem should be logged.

render reads three saved indexes with SPStaticUtils.getInt and then copies them into the model's observables. The second argument of getInt only covers a key with nothing stored under it. When the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default, and render does nothing about that. Because all three reads come before the first set call, one bad value means that no observable receives its index, and the exception leaves render.

Suppose dist_index holds 1, Vibration holds 0 and tip_time holds the string "3". Under the present lines the first two reads succeed, the third throws, and the model gets nothing from this call. With the new lines the third read returns 0, so the model gets distance 1, vibration 0 and tip interval 0, and a warning names the tip_time key. With three proper integers, or with nothing saved at all, the results are the same as now: the saved values in the first case, and 2, 1 and 0 in the second.

I want the recovery to work per setting, so the try belongs around each single read, in a small private helper that takes the key and its default. One try around the whole body of render would be shorter, but it would throw away two good choices because of one bad one. The defaults stay at the three calls in render, where they are already written, and the helper returns whichever one it was given. That way a damaged value and a missing value lead to the same preselected option.

I catch only ClassCastException, since that is what a type mismatch raises, and any other failure should still surface. Falling back silently would hide the fact that something wrote the wrong type, so the helper logs through Timber with the exception attached. The exception's own message normally names the type that was found, and my text adds the key and the default used. I do not convert a string such as "3" into a number, because that would be guessing at what another writer meant. I also leave the stored value untouched, as showing a screen should not change saved data. Submitting probably writes a fresh integer over it, but that still has to be checked in SettingManager. An integer outside the range of options is a separate matter: it passes through as before, because these lines do not say how many options each setting has.

MainManager creates this fragment for the main screen, so a failure here probably affects more than the settings tab. A test should store a string under one key and valid integers under the other two, call render, and check that the first observable holds its default while the other two hold the saved values. Repeating that for each key pins down the independence of the three reads. A further case with empty preferences should still expect 2, 1 and 0.

@@ -52,12 +52,13 @@
 
     /**
      * Each index falls back to a default when nothing is saved (distance 2, vibration 1, tip
-     * interval 0), so a first launch preselects those options.
+     * interval 0), so a first launch preselects those options. A saved value of the wrong type
+     * falls back to the same default, one setting at a time, so the other choices are kept.
      */
     override fun render(state: SettingState) {
-        var distIndex = SPStaticUtils.getInt(SpConst.dist_index,2)
-        var vibration = SPStaticUtils.getInt(SpConst.Vibration,1)
-        var tipTime = SPStaticUtils.getInt(SpConst.tip_time,0)
+        var distIndex = readSavedIndex(SpConst.dist_index,2)
+        var vibration = readSavedIndex(SpConst.Vibration,1)
+        var tipTime = readSavedIndex(SpConst.tip_time,0)
         mModel.distIndexOb.set(distIndex) //默认预警距离
         mModel.vibrationIndexOb.set(vibration) //默认震动模式
         mModel.tipTimeIndexOb.set(tipTime) //默认提示间隔
@@ -114,6 +115,22 @@
         doAction(SettingAction.ClickSubmitAction())
     }
 
+    /**
+     * Reads one saved option index, or returns defaultIndex when nothing usable is saved.
+     *
+     * getInt covers a missing key by itself, but it throws ClassCastException when the key holds
+     * a value of another type. That must not keep the settings screen from opening.
+     */
+    private fun readSavedIndex(key: String, defaultIndex: Int): Int {
+        return try {
+            SPStaticUtils.getInt(key, defaultIndex)
+        } catch (e: ClassCastException) {
+            // The stored value is left as it is; showing the screen should not change saved data.
+            Timber.w(e, "Saved setting $key is not an Int, using default index $defaultIndex")
+            defaultIndex
+        }
+    }
+
     private lateinit var mModel: SettingActionModel
 
     //操作 逻辑
